The location tip only updates when the user comes back through the app's own permission or location settings requests. If location permission or GPS changes some other way while the camera screen is in the background, the tip shows the wrong state. It should match the real state whenever the screen comes back. A tip the user has closed should stay closed.

Today the tip's visibility is decided in three places. initLocation decides it once when the page is set up. onActivityResult decides it again for request codes 5000 and 2000. The permission callbacks reached by tapping the tip decide it as well. Nothing looks again in onResume. A user who turns GPS on from the quick settings panel and returns keeps seeing a tip for something that is already done. A user who turns GPS off while away gets no tip, even though onLocationTipClick would still handle a tap.

I want a refresh that runs on every resume, next to the camera and scan animation handling that already lives there. It checks PermissionUtils.isGranted for fine location together with isGpsEnabled. This is the same pair of conditions initLocation and onLocationTipClick use. When both hold it calls hideLocationTip. Otherwise it sets the tip VISIBLE in the shared constraintSet and applies it. Working through the shared set matters because the scan animator calls applyTo on every frame and would otherwise undo a direct View visibility change.

Re-showing the tip must not override the close button. Today onLocationTipCloseClick only hides the tip, and nothing remembers that the user chose this. So the close handler also records the choice in a new field, and the refresh only shows the tip when that field is false. hideLocationTip is also used by the success paths, so the flag has to be set in the close handler and not inside hideLocationTip. The refresh returns early when constraintSet or lm is still null. onActivityResult runs before onResume, so after returning from code 2000 with GPS still off, the tip stays visible in both the old and the new flow.

Two examples. Permission is granted, GPS is off, and the user enables GPS from the system panel and returns. Today the tip stays visible. With the refresh it is hidden. Permission is granted, GPS is on, the tip is hidden, and the user disables GPS and returns. Today the tip stays hidden. Now it is visible again, unless the user had closed it earlier. A test should cover both transitions and the closed case.

@@ -84,6 +84,8 @@
     private ScanLoadingFragment loadingDialog;
     /**定位权限提示弹窗*/
     private LocationPermissionDialog locationTipDialog;
+    /**用户是否手动关闭了定位提示*/
+    private boolean locationTipClosed;
     /**延迟显示结果任务*/
     private final Runnable measureRunnable = this::onMeasureDelayed;
     /**绑定控件*/
@@ -261,7 +263,23 @@
 
     /**关闭定位提示*/
     private void onLocationTipCloseClick() {
+        locationTipClosed = true;
         hideLocationTip();
+    }
+
+    /**回到页面时刷新定位提示*/
+    private void refreshLocationTip() {
+        // Permission or GPS may change outside the flows handled in onActivityResult, for example
+        // from the quick settings panel. A tip the user closed is not shown again.
+        if (constraintSet == null || lm == null) {
+            return;
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGpsEnabled()) {
+            hideLocationTip();
+        } else if (!locationTipClosed) {
+            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
+            constraintSet.applyTo(parentLayout);
+        }
     }
 
     /**
@@ -426,6 +444,7 @@
             cameraView.resume();
         }
         startScanAnimation();
+        refreshLocationTip();
     }
 
     @Override
